The factory can only build a digitization status use case from Providers, because the only way in is the static newInstance that takes five Providers. Code that already holds an OnboardingState, SessionManager, WalletServerService and CardStore, such as a test or a component that has resolved them, must wrap each one in a throwaway Provider just so the factory can unwrap it again. I want a way to build a fully injected use case straight from those resolved values, with the reset wallet dependency still passed as a Provider. get() and create() must keep working exactly as they do now.

Today the static newInstance takes five Providers. It constructs the use case with the no-argument constructor and calls get() on four of them while it sets the fields: stored state and state through BaseUseCaseSetters, then the server service and card store through DigitizationStatusInjector. The ResetWalletUseCase Provider goes to setActivationProvider unresolved. The instance method newInstance and get() simply forward the factory's own fields. The only way to build a complete instance is therefore to start from Providers.

That is awkward for anyone who already has the dependencies in hand. They have to wrap each one, for example as a lambda returning the value, since javax.inject.Provider has a single get method. The factory then immediately unwraps it. The wrapping says nothing and hides which values actually end up in the use case. The setter sequence is the real work here, and it is tied to the Provider form.

I will move the setter sequence into a second static newInstance that takes OnboardingState, SessionManager, Provider<ResetWalletUseCase>, WalletServerService and CardStore. The Provider version then resolves its four Providers in the same order as before and delegates. The reset wallet dependency stays a Provider in the new signature, because the existing code deliberately passes it on unresolved and the field comment says so. Resolving it early in the new path would quietly change what the use case receives. I prefer this to two alternatives. Copying the setter calls into a second method would mean two places to keep in step with the ordering comment about fetchDigitizationStatus. A setter on the factory for swapping Providers would still force callers to wrap values. The overload keeps one body that does the wiring.

Overload resolution should be unambiguous. The two signatures differ in every position except the third, and OnboardingState, SessionManager, WalletServerService and CardStore are probably not themselves Providers. A call with bare null literals would be ambiguous, but nothing reasonable passes nulls for all four, and the existing callers go through get() or create() anyway.

One detail does change, and nobody should depend on it. Before, the constructor ran first and the Providers were resolved between setter calls. Now all four get() calls happen as arguments, left to right, before the constructor runs. The resolution order among the Providers is the same: stored state, state, server service, card store. Each is still resolved exactly once per call. If a Provider throws, the exception is the same. The only difference is that no half-built instance is created and dropped on the way. The setter order on the instance is unchanged, so the server service and card store are still set after the base fields.

With a factory built from Providers returning an OnboardingState o, a SessionManager m, a WalletServerService s and a CardStore c, plus a reset Provider r, get() today yields an instance holding o, m, r, s and c. After the change it yields the same five, with r still unresolved. A test holding s and c directly currently has to write something like newInstance(() -> o, () -> m, r, () -> s, () -> c). With the new overload it writes newInstance(o, m, r, s, c) and gets an identically wired instance. create() still returns a bare constructor result, and the component still runs injectMembers on it, so that path is untouched. Its comment should point to the new overload as well as get().

Tests should pin down three things. First, the resolved overload sets exactly the passed values and hands over the same Provider object for the reset use case, without calling its get(). Second, get() still resolves each of the four Providers once. Third, the Provider overload and the resolved overload produce equivalently wired instances for the same inputs. I also need to update the header comment and the ordering comment so they describe both entry points.

@@ -3,7 +3,9 @@
  * no-argument constructor. It then sets the base fields through BaseUseCaseSetters and the server
  * service and card store through DigitizationStatusInjector. Each provider is resolved once per
  * call except the ResetWalletUseCase one, which is passed on as is. The digitization id is left
- * for the caller to set.
+ * for the caller to set. Callers that already hold resolved dependencies can build the same
+ * instance through the newInstance overload that takes them directly, with only the
+ * ResetWalletUseCase kept as a Provider.
  */
 package com.garlaro.hce_wallet.use_cases;
 
@@ -42,21 +44,30 @@
     return newInstance(storedStateProvider, stateProvider, resultProvider, serverServiceProvider, cardStoreProvider);
   }
   /**
-   * The server service and card store are set after the base fields; fetchDigitizationStatus
-   * dereferences both, so they must be present before it runs.
+   * Resolves each provider once, in the order the fields are set, and hands the results to the
+   * overload that takes resolved dependencies. The ResetWalletUseCase provider is passed on as is.
    */
   public static DigitizationStatusUseCase newInstance(Provider<OnboardingState> storedStateProvider, Provider<SessionManager> stateProvider, Provider<ResetWalletUseCase> resultProvider, Provider<WalletServerService> serverServiceProvider, Provider<CardStore> cardStoreProvider) {
+    return newInstance(storedStateProvider.get(), stateProvider.get(), resultProvider, serverServiceProvider.get(), cardStoreProvider.get());
+  }
+  /**
+   * Builds a use case from dependencies the caller already holds. The server service and card
+   * store are set after the base fields; fetchDigitizationStatus dereferences both, so they must
+   * be present before it runs. The ResetWalletUseCase stays a Provider and is passed on unresolved.
+   */
+  public static DigitizationStatusUseCase newInstance(OnboardingState storedState, SessionManager state, Provider<ResetWalletUseCase> resultProvider, WalletServerService serverService, CardStore cardStore) {
     DigitizationStatusUseCase instance = new DigitizationStatusUseCase();
-    BaseUseCaseSetters.setStoredState(instance, storedStateProvider.get());
-    BaseUseCaseSetters.setState(instance, stateProvider.get());
+    BaseUseCaseSetters.setStoredState(instance, storedState);
+    BaseUseCaseSetters.setState(instance, state);
     BaseUseCaseSetters.setActivationProvider(instance, resultProvider);
-    DigitizationStatusInjector.setServerService(instance, serverServiceProvider.get());
-    DigitizationStatusInjector.setCardStore(instance, cardStoreProvider.get());
+    DigitizationStatusInjector.setServerService(instance, serverService);
+    DigitizationStatusInjector.setCardStore(instance, cardStore);
     return instance;
   }
   /**
    * Returns a use case straight from its constructor with nothing injected; callers that need a
-   * working instance use get() instead.
+   * working instance use get() instead, or the newInstance overload that takes resolved
+   * dependencies when they already hold them.
    */
   public static DigitizationStatusUseCase create() {
     return new DigitizationStatusUseCase();
